On the movie detail screen, a movie can have a usable IMDb score and still show none. This happens when the movie also has a Rotten Tomatoes entry that lists ratings but has neither a critic nor a fan score. Such an entry should not block the IMDb score.

Rotten Tomatoes should keep priority whenever it has a critic or fan score, with the same slots as today. Otherwise the IMDb score should appear. If neither service has a score, including when IMDb lists ratings without one, the whole score area should be hidden.

The score step of bind picks its service by asking RatingViewBinder.hasRatings about the rt entry. If that is true, the Rotten Tomatoes branch runs to its end and the IMDb branch is out of reach. But having ratings and having a score are different things, and the code already knows it: inside that branch it tests criticRating for null and then calls hasScore on it. So the choice of service rests on a weaker question than the choice of slot.

The gap shows when the critic rating has no score. The else path then binds fanRating to the first slot and hides the second, without ever asking whether fanRating has a score. If it has none, the strip has nothing useful to show, and the IMDb entry that was looked up a few lines earlier is ignored. The comment describes that rule faithfully, saying IMDb is used only when the rt entry is missing or has no ratings, so the comment has to change along with the condition.

Take a movie whose rt entry lists a critic_review and a fan_reviews rating, both without a score, and whose imdb entry has a review score of 7.4. Today hasRatings(rtService) is true, the first slot receives the critic rating and then the fan rating, the second slot is set to GONE, and 7.4 never reaches a view. With the new order both Rotten Tomatoes checks fail, the IMDb rating is created and found to have a score, and 7.4 is bound to the first slot with the second hidden.

I want the decision to follow the score itself, so the order becomes critic score, then fan score, then IMDb score, then nothing. One alternative is to keep the outer hasRatings test and add an IMDb fallback inside the Rotten Tomatoes branch, but that would leave two copies of the IMDb binding to keep in step. Another is to make hasRatings stricter, but that method belongs to RatingViewBinder, may have other callers, and answers a reasonable question as it stands. Deciding here keeps the effect local to this strip.

Two small private helpers carry the repeated parts. One creates a rating only when the service has ratings, which keeps the guard that stands in front of RatingFactory.create today and gives null otherwise. The other combines the null test with hasScore, the same pair of checks now applied to the critic rating alone. I still create the IMDb rating only after Rotten Tomatoes has come up empty, so a movie with a Rotten Tomatoes score does no extra work on the IMDb entry.

The cases that work now should stay put. With a critic score, the first slot gets the critic rating and the second gets whatever fanRating is, even if it is null or lacks a score, because that call is made today and bindRating probably copes with it. With only a fan score, the fan rating takes the first slot and the second is hidden. The one difference there is that the scoreless critic rating is no longer bound first and then overwritten, which should leave no visible trace, though it is worth checking that bindRating does not rely on a previous call.

The last case does change on purpose. When the services list ratings but none has a score, bind currently hands a scoreless rating to the first slot; that holds for the IMDb branch too, which never checks hasScore. Now hide is called instead, the same call already used when neither service has ratings. That gives the strip one consistent meaning for having no score, and matters for a reused module, since the outcome no longer depends on how bindRating treats a rating without a value.

A test should pin down the scoreless rt entry beside a scored imdb entry, first of all. Next to it belong a fan score alone winning over IMDb, a critic score filling the slots in critic then fan order, and both services without a score leaving the area hidden. Binding a scored movie and then a scoreless one on the same module would also confirm that no earlier score remains.

@@ -3,7 +3,8 @@
  * views it needs, then fills them from a GsonExtendedMovie on each bind. bind runs four
  * independent steps: review scores, the MPAA badge, the quick-play control, and the release year
  * and running time. Each step sets the visibility of its own views, so a reused module never keeps
- * values from an earlier movie. Score routing is delegated to RatingViewBinder, and the
+ * values from an earlier movie. The review scores come from the first service that has a score to
+ * show, Rotten Tomatoes before IMDb. Score routing is delegated to RatingViewBinder, and the
  * PlayerLauncher given at creation is passed on to the quick-play view.
  */
 package com.yahoo.mobile.client.android.guide.detail;
@@ -74,33 +75,32 @@
         // ClassCastException.
         GsonExtendedMovie extendedMovie = (GsonExtendedMovie) data;
 
-        // Prefer Rotten Tomatoes critic/fan scores, fall back to the IMDb score
+        // Prefer Rotten Tomatoes critic/fan scores, fall back to the IMDb score if there are none
         List<GsonExtendedMovie.RatingService> popularity = extendedMovie.getPopularity();
         if (popularity != null && !popularity.isEmpty()) {
             GsonExtendedMovie.RatingService rtService = RatingViewBinder.findService(popularity, "rt");
             GsonExtendedMovie.RatingService imdbService = RatingViewBinder.findService(popularity, "imdb");
-            // Rotten Tomatoes wins whenever it has ratings, even if an IMDb entry is also present;
-            // IMDb is used only when the rt entry is missing or has no ratings.
-            if (RatingViewBinder.hasRatings(rtService)) {
-                RatingDisplay criticRating = RatingDisplay.RatingFactory.create(rtService, "critic_review");
+            // Rotten Tomatoes wins whenever it has a score, even if an IMDb entry is also present;
+            // IMDb is used only when the rt entry is missing or has neither a critic nor a fan score.
+            RatingDisplay criticRating = createRating(rtService, "critic_review");
+            RatingDisplay fanRating = createRating(rtService, "fan_reviews");
+            if (hasScore(criticRating)) {
                 ratingViews.bindRating(ratingViews.firstView, criticRating);
-                RatingDisplay fanRating = RatingDisplay.RatingFactory.create(rtService, "fan_reviews");
-                // With a critic score, the slots show critic then fan. Without one, the fan rating
-                // overwrites the first slot and the second is hidden, so the movie shows one score
-                // instead of an empty first slot.
-                if (criticRating != null && criticRating.hasScore()) {
-                    ratingViews.bindRating(ratingViews.secondView, fanRating);
-                } else {
-                    ratingViews.bindRating(ratingViews.firstView, fanRating);
-                    ratingViews.secondView.setVisibility(View.GONE);
-                }
-            } else if (RatingViewBinder.hasRatings(imdbService)) {
-                RatingDisplay imdbRating = RatingDisplay.RatingFactory.create(imdbService, "review");
-                ratingViews.bindRating(ratingViews.firstView, imdbRating);
+                ratingViews.bindRating(ratingViews.secondView, fanRating);
+            } else if (hasScore(fanRating)) {
+                // Without a critic score, the fan rating takes the first slot and the second is
+                // hidden, so the movie shows one score instead of an empty first slot.
+                ratingViews.bindRating(ratingViews.firstView, fanRating);
                 ratingViews.secondView.setVisibility(View.GONE);
             } else {
-                // Neither service has ratings, so the whole score area is hidden.
-                ratingViews.hide();
+                RatingDisplay imdbRating = createRating(imdbService, "review");
+                if (hasScore(imdbRating)) {
+                    ratingViews.bindRating(ratingViews.firstView, imdbRating);
+                    ratingViews.secondView.setVisibility(View.GONE);
+                } else {
+                    // Neither service has a score, so the whole score area is hidden.
+                    ratingViews.hide();
+                }
             }
         } else {
             ratingViews.hide();
@@ -170,4 +170,19 @@
         }
         durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Creates the rating of the given type, or returns null when the service has no ratings.
+     */
+    private static RatingDisplay createRating(final GsonExtendedMovie.RatingService service,
+            final String type) {
+        if (!RatingViewBinder.hasRatings(service)) {
+            return null;
+        }
+        return RatingDisplay.RatingFactory.create(service, type);
+    }
+
+    private static boolean hasScore(final RatingDisplay rating) {
+        return rating != null && rating.hasScore();
+    }
 }
